The role tests only cover the paths where the role actually changes. Nothing checks what happens when a user opens the role switch and leaves without choosing: the company home receiving a cancelled result, or the person home resuming after the switch screen is simply closed. Nothing checks either that picking the person role on a first login leaves the backend row alone. A regression that switches homes or rewrites the identity on those paths would go unnoticed. The suite should pin down these "nothing changes" paths too. Local role and backend identity should still agree, and the current home should stay open.

Today the file has two tests. The first one signs in an identity-1 user and opens RoleSelectAct. It clicks btn_per and asserts that the screen finishes, that nothing opens and that role() reads 1. It then picks company on a second screen and checks both the local role and the backend identity. The second test walks a full person-to-company-to-person round trip. Every path covered therefore ends with a role change, and in the first test only the company choice compares the local value with the backend row.

That leaves three gaps. The header comment says the app's role in key_user_role and the identity in the backend row must agree after each step. Yet after the person choice on a first login, only the local value is asserted. For an identity-1 user, the present lines give role() == 1 and never look at Table.num(user, "identity"). If the person choice wrongly pushed some other identity to the backend, the test would still pass. I want the backend row asserted to still be 1 right there, and the comment above the click should say so.

The second gap is the company home's result handling. The existing comment explains that the company home waits for a result and that receiveResult has to deliver RESULT_OK by hand, after which the person home opens. Only the RESULT_OK branch is exercised. A cancelled result is what the home gets when the user backs out of RoleChangePerAct. It should open nothing, keep the company home alive and touch neither role. I can drive that with the same shadowOf(company.get()).receiveResult call, passing Activity.RESULT_CANCELED instead. Then I assert that next(company.get()) is null, that the home is not finishing, that role() is still 2, that SettingConfig.isCompany() holds and that the backend identity is still 2. next is already used once to take the request intent, so a second call probably only reports activities started afterwards. That is why the null check means "nothing new opened".

The third gap is on the person side. The person home reacts on resume: pause().resume() makes it notice the company role, start the company home and finish itself. The opposite case is a user who opens RoleChangeComAct and closes it without choosing, and it is not covered. Here the home should stay put on resume and nothing should start. I cover it by finishing the switch screen directly with toCompany.finish(). I use finish() rather than a back press, because finish() is plain Activity behaviour that needs no assumptions about how the screen handles back. After that I check both roles are still 1, then pause and resume the person home and assert nothing started and it is not finishing.

For the company-side test I need a user whose backend identity and local role both start at 2. Otherwise the test would begin in a state the header says must never exist. The user(phone(), 1) call takes the identity as its second argument, so passing 2 gives an identity-2 user. Setting key_user_role to 2 then mirrors what a company user has after login. This signing-in sequence now appears in several places: user(...), signIn(user), SettingConfig.setValue("key_user_role", ...). So I fold it into one private helper that takes the role, creates a user with that identity, signs it in, stores the role and returns the user. The second existing test already does exactly these three lines with 1, so it switches to the helper with no change in behaviour.

The first test keeps its own two lines on purpose. It must start with the role never set, where role() reads 0, because that is what "first login" means there. Storing a role up front would change what it tests.

One consequence is that the header comment's claim that a freshly signed-in identity-1 user is used each time stops being true. The company-side cancel test starts from identity 2. I reword that sentence to say each test signs in a fresh user and that most start at identity 1. I also add a line saying the paths where the user leaves without choosing are checked too, so the comment matches the file again.

I considered putting the cancel checks at the end of the round-trip test instead of in new tests. That test already finishes the company home by delivering RESULT_OK, and it has consumed the request intent. Tacking a cancel on afterwards would test a home that is already leaving. Separate tests also keep each failure message pointing at one path.

I also considered a shared helper for opening the switch row, since selectTab(3) and selectTab(2) followed by idle() and the m_shenfen_cl click repeat. But selectTab lives on the two home classes separately, and nothing in these lines shows a common type for them. A generic helper would need casts or reflection, so I keep the three steps inline, in the same shape as the existing test.

Edge cases worth noting: in the person back-out test I call idle() after finish(), so any pending backend work the switch screen might have started gets a chance to run before the identity is read. Without that, a wrongly issued request could still be in flight and the "still 1" check would pass by accident. The same reasoning puts idle() after receiveResult in the cancel test, as the existing RESULT_OK path already does.

Concretely, for the first test with an identity-1 user clicking btn_per, the present lines only show role() == 1. The new lines also require Table.num(user, "identity") == 1. For the company home given RESULT_CANCELED with an identity-2 user and role 2, nothing currently runs at all. The new test expects no started activity, isFinishing() false, role() == 2 and the backend identity still 2. For the person home after the switch screen is finished without a choice, the expectation is both values at 1 and no hand-over on resume.

No imports are needed. Intent, Activity, ActivityController, Robolectric, shadowOf, assertNull, assertFalse and assertTrue are all imported already, and every helper the new tests call is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks role choice after a first login and later role switches. The app's role in SettingConfig
- * key_user_role and the user's identity in the backend row must agree after each step. A freshly
- * signed-in identity-1 user is used each time. Homes are kept as ActivityControllers so their
- * resume and result handling can be triggered by hand.
+ * key_user_role and the user's identity in the backend row must agree after each step. Each test
+ * signs in a fresh user, most of them at identity 1. Homes are kept as ActivityControllers so their
+ * resume and result handling can be triggered by hand. Besides the switches themselves, the paths
+ * where the user leaves the switch screen without choosing are checked to change nothing.
  */
 package com.talretix.ankao.account;
 
@@ -60,17 +61,29 @@
         return SettingConfig.getValue("key_user_role", 0);
     }
 
+    /**
+     * Signs in a fresh user whose backend identity equals the given role and stores that role
+     * locally, as a home expects on start.
+     */
+    private static JsonObject signedIn(int role) {
+        JsonObject user = user(phone(), role);
+        signIn(user);
+        SettingConfig.setValue("key_user_role", role);
+        return user;
+    }
+
     @Test
     public void roleChosenAfterTheFirstLogin() {
         JsonObject user = user(phone(), 1);
         signIn(user);
         Activity select = open(RoleSelectAct.class);
         // Choosing the person role on a first login only closes the screen, opening nothing, and
-        // stores role 1.
+        // stores role 1 while the backend row stays at identity 1.
         click(select, R.id.btn_per);
         assertTrue(select.isFinishing());
         assertNull(next(select));
         assertEquals(1, role());
+        assertEquals(1, Table.num(user, "identity"));
 
         Activity again = open(RoleSelectAct.class);
         // Choosing company opens the company home and changes the identity both locally and in the
@@ -83,9 +96,7 @@
 
     @Test
     public void switchingRoleChangesItOnTheBackendAndOpensTheMatchingHome() {
-        JsonObject user = user(phone(), 1);
-        signIn(user);
-        SettingConfig.setValue("key_user_role", 1);
+        JsonObject user = signedIn(1);
         ActivityController<HomePersonActivity> person = Robolectric.buildActivity(HomePersonActivity.class).setup();
         // Tab 3 on the person home and tab 2 on the company home hold the row that opens the role
         // switch.
@@ -121,4 +132,43 @@
         idle();
         opens(HomePersonActivity.class, next(company.get()));
     }
+
+    @Test
+    public void closingTheSwitchWithoutChoosingKeepsThePersonHome() {
+        JsonObject user = signedIn(1);
+        ActivityController<HomePersonActivity> person = Robolectric.buildActivity(HomePersonActivity.class).setup();
+        person.get().selectTab(3);
+        idle();
+        click(person.get(), R.id.m_shenfen_cl);
+        Activity toCompany = open(opens(RoleChangeComAct.class, next(person.get())));
+        // Closing the switch screen without choosing leaves both roles at 1, so the person home has
+        // nothing to hand over to on resume.
+        toCompany.finish();
+        idle();
+        assertEquals(1, Table.num(user, "identity"));
+        assertEquals(1, role());
+        person.pause().resume();
+        idle();
+        assertNull(next(person.get()));
+        assertFalse(person.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledSwitchResultKeepsTheCompanyHome() {
+        JsonObject user = signedIn(2);
+        ActivityController<HomeCompanyActivity> company = Robolectric.buildActivity(HomeCompanyActivity.class).setup();
+        company.get().selectTab(2);
+        idle();
+        click(company.get(), R.id.m_shenfen_cl);
+        Intent request = opens(RoleChangePerAct.class, next(company.get()));
+        // Backing out of the switch screen answers RESULT_CANCELED: the company home stays open and
+        // neither the local role nor the backend row changes.
+        shadowOf(company.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(next(company.get()));
+        assertFalse(company.get().isFinishing());
+        assertEquals(2, role());
+        assertTrue(SettingConfig.isCompany());
+        assertEquals(2, Table.num(user, "identity"));
+    }
 }
